The order tests prove that booking, deleting and cancelling work, but hardly that nothing happens when it must not. The phone check looks only at the toast for a five-digit number, never at the server, and no number just short of valid is tried. Nobody backs out of the delete or cancel confirmation, and nothing shows that other orders stay untouched. A failed setup booking also passes unnoticed, so a test can go on with an older order. Refused and abandoned actions should be shown to leave user 9001's orders alone, and a failed setup should fail the test at once.

The tests judge each action by the orders the server holds, which is the right place to look, but they do so mainly for actions that succeed. When the screen refuses input or the user backs out of a confirmation, the correct outcome is that the orders stay as they are, and that is what I want to pin down here.

The phone check in the booking test is the clearest case. It types 12345, taps sure and compares the toast with 请输入正确的手机号. The comment above it promises a refusal before any captcha or order request, yet no assertion there looks at either. A screen that showed the toast and still sent the request would pass that check.

The value 12345 is also an easy one to refuse. The number that separates a careful length check from a careless one is a number with a single digit missing. The valid number in this test, 13900001111, has eleven digits, so I add 1390000111, which has ten and starts the same way. With the present lines, a screen that accepted ten digits would go unnoticed, because only 12345 is tried. With the new lines, the ten-digit number must produce the same toast and leave the server without a captcha, an SMS code or a changed order.

Trying two numbers in a row brings a trap. If the toast from 12345 were still the latest one when 1390000111 is checked, the second comparison could succeed on old text. I therefore call ShadowToast.reset() at the start of each round, so the text compared can only come from the tap in that round. I leave the empty number out, because the screen may well have a different message for it and I would only be guessing at the text.

Checking that something does not happen needs a different kind of wait. waitFor stops as soon as its condition is true, and "the orders are unchanged" is already true right after the tap, before an asynchronous request could arrive. Passing that condition to waitFor would prove almost nothing. I add holds, which runs the main looper and repeats the check ten times with a real pause of 50 ms after each, then checks once more. It gives up at the first failure.

That makes roughly half a second per use, and there are four uses: two numbers, one delete and one cancel. About two seconds in total is acceptable for tests that already wait on a server. It remains a bounded check, so a request that took longer than half a second would escape it. The test server probably runs in the same process and answers much faster than that.

The confirmation dialogs have the same gap. Both the delete test and the cancel test go straight to BUTTON_POSITIVE, so a screen that sent its request on the first tap, with the dialog as mere decoration, would satisfy them. I now open the dialog once and dismiss it, require the orders to hold, and only then tap again and confirm. I use dismiss() rather than BUTTON_NEGATIVE because it works on any dialog, whatever buttons it was built with.

I considered giving the dismissed dialogs their own tests. Each would have to book an order, and it would leave a pending or cancelled one behind for the others. The delete test picks the first row whose status is 已取消, so a leftover cancelled order could become the row it deletes. Doing both steps in one test adds no further leftover, because the order is still deleted or cancelled at the end, as it is now.

Two dialogs in one test raise a question that one dialog did not. ShadowAlertDialog.getLatestDialog() returns the last dialog that was shown, even if it has been dismissed since. If the second tap opened nothing, the test would press a button on the dead dialog, and its listener might even run. The new confirmDialog therefore asserts isShowing before handing the dialog over.

The second tap also needs time to pass on the looper clock. click advances it by 1100 ms before tapping, which lets messages delayed up to that long run first, but the delete tap calls performClick() directly. I move the body of click into an extension on View called tap, let click use it, and use it for the delete button as well. The delete test also looks up its row again for each tap, since the list may have bound its views anew in between.

To compare the orders as a whole I read them into a map from id to reserveStatus, with both values turned into strings. The map is a copy, which matters if the server hands out live records: a saved record could then change along with the order and make the comparison meaningless. The map also sharpens the successful cases. After the delete, the orders must equal the earlier map without that id. After the cancel, they must equal the earlier map with only that id set to RESERVE_STATUS_4.

As an example, suppose the user holds orders 1 and 2, and the delete test is about order 2. The present check passes once no order has id 2, even if order 1 has disappeared too. With the new lines the expected map still contains order 1, so losing it fails the test. In the cancel test I also assert that the new order does not start out in RESERVE_STATUS_4, because otherwise the unchanged check and the final check could both pass without any cancellation.

Setup can go wrong quietly as well. bookOnServer reads each response and throws it away, so a refusal that arrives as an ordinary response leaves no trace. The tests then take myOrders().last(), which could be an order from an earlier test, or throws if there is none at all. I count the orders before the two posts and require exactly one more afterwards, which relies on readText having waited for the response. The failure then appears at the booking itself and not several steps later in an unrelated assertion.

None of the existing expectations goes away. The toast text, the wait for the deleted id and the wait for the cancelled status all stay, and the new comparisons sit beside them. I leave a wrong SMS code alone, because whether the test server rejects one still has to be checked. The header comment gains a few lines on holds, since the difference between it and waitFor is what the next person adding a refusal case needs to know.

@@ -5,7 +5,9 @@
  * with bookOnServer, which makes direct HTTP posts, so only the list and detail screens are
  * exercised through the UI. The start, type and click helpers open an activity, fill views and tap
  * after advancing the main looper. waitFor then polls until the server or the views have caught up
- * with the asynchronous calls.
+ * with the asynchronous calls. Where an action is refused or backed out of, holds checks the
+ * opposite: that the server's records stay as they were for a while, since an unchanged record
+ * proves nothing at the very moment of the tap.
  */
 package com.elritia.cc.phone.order
 
@@ -37,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowToast
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.Duration
@@ -57,20 +60,54 @@
         Robolectric.buildActivity(c, i.setClass(RuntimeEnvironment.getApplication(), c)).setup().get()
 
     private fun Activity.type(id: Int, s: String) = findViewById<TextView>(id)!!.setText(s)
-    private fun Activity.click(id: Int) {
+    private fun Activity.click(id: Int) = findViewById<View>(id)!!.tap()
+    private fun View.tap() {
         // Advancing the main looper clock by 1100 ms first lets any message delayed up to that
         // long run before the tap; idle() afterwards runs what the click itself posted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
-        findViewById<View>(id)!!.performClick(); shadowOf(Looper.getMainLooper()).idle()
-    }
+        performClick(); shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The confirm dialog the last tap opened. getLatestDialog also returns a dialog that has been
+     * dismissed since, so isShowing tells a new dialog from the one an earlier tap left behind.
+     */
+    private fun confirmDialog(): AlertDialog {
+        val d = ShadowAlertDialog.getLatestDialog() as AlertDialog
+        assertTrue(d.isShowing)
+        return d
+    }
+
+    /**
+     * The counterpart of waitFor for things that must not happen: true only if the check passes
+     * every time over about half a second of real time, which gives a request sent by mistake the
+     * chance to reach the server.
+     */
+    private fun holds(check: () -> Boolean): Boolean {
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (!check()) return false
+            Thread.sleep(50)
+        }
+        return check()
+    }
+
     /**
      * userId goes through toString so a number and a string both match "9001"; the tests take
      * last() as the order they just made, relying on the server's record order.
      */
     private fun myOrders() = server.records("orders").filter { it["userId"].toString() == "9001" }
 
+    /**
+     * The status of each of the user's orders by order id. It is a copy, so it can be kept and
+     * compared with what the server holds later.
+     */
+    private fun orderStatuses() =
+        myOrders().associate { it["id"].toString() to it["reserveStatus"].toString() }
+
     /** An order made on the server as the booking screen makes it (the setup of I3/I4, not their job). */
     private fun bookOnServer(activityId: String) {
+        val before = myOrders().size
         // The SMS-code request must come first because the order request carries
         // server.lastSmsCode(phone), which exists only after it; readText waits for each response,
         // so the two posts never overlap.
@@ -80,6 +117,9 @@
         post("apiKey=api_post_sendSMSVerifyCode&phone=$phone")
         post("apiKey=api_post_activityOrder&activityId=$activityId&phone=$phone&contact=Li&number=1" +
             "&verifyCode=${server.lastSmsCode(phone)}&userId=9001&userToken=${InfoBiz.getUserToken()}")
+        // A refused booking must stop the test here; otherwise last() would hand it an order that
+        // some earlier test made.
+        assertEquals(before + 1, myOrders().size)
     }
 
     @Test
@@ -91,11 +131,20 @@
         val a = start(ActivityOrderActivity::class.java, Intent().putExtra("id", "3000"))
         assertTrue(waitFor { a.findViewById<TextView>(R.id.tv_activity_title)!!.text.toString() == "新春游园会" })
         a.type(R.id.name, "张三")
-        // A five-digit phone number must be refused at the sure tap with a toast, before any
-        // captcha or order request.
-        a.type(R.id.et_phone, "12345")
-        a.click(R.id.sure)
-        assertEquals("请输入正确的手机号", toast())
+        // A phone number that is too short must be refused at the sure tap with a toast, before
+        // any captcha, SMS or order request. The second one lacks only its last digit.
+        val held = orderStatuses()
+        for (shortPhone in listOf("12345", "1390000111")) {
+            // Without the reset, the toast of the first number could pass for that of the second.
+            ShadowToast.reset()
+            a.type(R.id.et_phone, shortPhone)
+            a.click(R.id.sure)
+            assertEquals("请输入正确的手机号", toast())
+            assertTrue(holds {
+                server.lastCaptcha(shortPhone) == null && server.lastSmsCode(shortPhone) == null &&
+                    orderStatuses() == held
+            })
+        }
         val phone = "13900001111"
         // After a valid number is typed, the screen fetches a captcha for it; the test waits until
         // the server holds one and types it back in.
@@ -138,15 +187,22 @@
         // after this point.
         assertTrue(waitFor { (findRecycler(again.window.decorView)?.childCount ?: 0) > 0 })
         // first() throws when no row shows the cancelled status, which fails the test if the
-        // cancel post above did not take effect.
-        val row = (0 until rv.childCount).map { rv.getChildAt(it) }
+        // cancel post above did not take effect. The row is looked up for each tap, because the
+        // list may have bound its views anew since the last one.
+        fun tapDelete() = (0 until rv.childCount).map { rv.getChildAt(it) }
             .first { it.findViewById<TextView>(R.id.user_order_status)!!.text == "已取消" }
-        row.findViewById<View>(R.id.delete)!!.performClick()
-        // Idling lets the confirm dialog opened by the delete tap appear before its positive
-        // button is pressed.
-        shadowOf(Looper.getMainLooper()).idle()
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            .findViewById<View>(R.id.delete)!!.tap()
+        val held = orderStatuses()
+        // Backing out of the confirm dialog must delete nothing.
+        tapDelete()
+        confirmDialog().dismiss()
+        assertTrue(holds { orderStatuses() == held })
+        // A second tap must ask again, and only its positive button deletes the order.
+        tapDelete()
+        confirmDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(waitFor { myOrders().none { it["id"].toString() == id } })
+        // Every other order is still there with the status it had.
+        assertEquals(held - id, orderStatuses())
     }
 
     @Test
@@ -167,11 +223,21 @@
         val act = server.records("activities").first { it["id"] == "3006" }
         assertEquals("${act["startTime"].toString().take(10)} ~ ${act["endTime"].toString().take(10)}",
             a.findViewById<TextView>(R.id.tv_order_date)!!.text.toString())
-        // click advances the clock before tapping cancel; the latest dialog's positive button then
-        // confirms the cancellation.
+        val id = o["id"].toString()
+        val held = orderStatuses()
+        // An order that started out cancelled would make the checks below pass by themselves.
+        assertTrue(held[id] != "RESERVE_STATUS_4")
+        // Backing out of the confirm dialog must leave the order as it is.
         a.click(R.id.bt_cancel)
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmDialog().dismiss()
+        assertTrue(holds { orderStatuses() == held })
+        // click advances the clock before tapping cancel again; the new dialog's positive button
+        // then confirms the cancellation.
+        a.click(R.id.bt_cancel)
+        confirmDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(waitFor { myOrders().first { it["id"] == o["id"] }["reserveStatus"] == "RESERVE_STATUS_4" })
+        // Only this order has changed.
+        assertEquals(held + (id to "RESERVE_STATUS_4"), orderStatuses())
     }
 
     /**
